A picked media item carries its width and height in pixels but has no way to say that the file is meant to be shown turned. A portrait photo stored on its side therefore describes itself as landscape, and any layout or crop sized from it gets the wrong shape. Let an item carry its rotation in degrees and report its size as the viewer sees it. The rotation must survive passing between screens. Negative angles and angles past a full turn should work, and anything that is not a quarter turn should count as unrotated. The existing width and height and the JSON must stay as they are.

The class describes a picked file by, among other things, two plain integers, width and height. Both go into the parcel and come back out as they are, and getHeight simply returns the height field. Nothing next to those numbers says whether the picture is meant to be turned before it is shown. That matters because cameras commonly save a portrait shot as landscape pixels plus a rotation in degrees, and Android's media store offers that rotation as a value separate from the pixel size.

The result is that the item can be wrong about its own shape. Take a photo stored as 4000 by 3000 that needs a quarter turn clockwise. Today the item can only say width 4000 and height 3000, so code that derives an aspect ratio gets about 1.33 and reserves a landscape box. The viewer sees an upright picture that is 3000 wide and 4000 high, a ratio of 0.75. A caller could swap the numbers before setting them, but then the fields no longer describe the stored pixels, and anyone who decodes or crops the raw file is misled instead.

So I want the rotation kept as a fact of its own, with the upright size derived from it on request. I leave width, height and getHeight alone and add getDisplayWidth and getDisplayHeight beside them. Changing what getHeight returns would be shorter, but it would silently alter the meaning of a method that other code may already use for stored pixels. With separate methods a caller says which of the two sizes it wants, and code that never sets a rotation gets the same numbers from both.

The swap depends on a quarter turn only. At 90 and 270 degrees the sides trade places; at 0 and 180 they do not. I keep that test in one small private method, isSideways, so the two display getters cannot drift apart. For the 4000 by 3000 photo with orientation 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. With orientation 180 they give 4000 and 3000, which is right, since a half turn leaves the outline unchanged.

The setter has to decide what to do with untidy angles. A source may express a turn as a negative number or as more than a full circle, so I reduce the value modulo 360 and lift a negative remainder by 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. An input of 450 becomes 90. If the raw value were stored instead, -90 would fail the comparison with 270 and the sides would not be swapped.

An angle such as 45 has no meaning for a pair of side lengths. I could throw, but this is a data holder whose values probably come from media metadata, and one odd record should not stop a picker from showing its files. Falling back to 0 gives the stored size, which is exactly what the item reports today. It does hide bad input, so the comment on the setter has to state the rule plainly.

The parcel is the part that is easy to get wrong. The constructor must read values in the order writeToParcel writes them, so the new integer goes directly after height on both sides, ahead of mimeType. If only one side had it, the string read that follows would start at the wrong position and the later fields would be corrupted. Since one class does both the reading and the writing, the two sides move together.

JSON needs a separate decision. The neighbouring fields have explicit serialized names, so adding one more would be the natural pattern. But a primitive int is always written, so each serialized item would gain a key that a server or saved data may not expect. I mark the field transient, which Gson skips by default and which has no effect on the hand-written parcel code. The cost is that an item rebuilt from JSON starts at 0 and shows its stored size.

Item identity is untouched: the header comment says two objects are the same item when their absolute paths match, and rotation should not take part in that. The grid checks selection with contains, so a copy that differs only in rotation should still count as selected. FragmentCreateFeed fills items from a cursor, and it is probably the place that will pass the rotation in later. Until some caller does so, every item stays at 0 and nothing visible changes.

A test should pin the display size of a 4000 by 3000 item at 0, 90, 180 and 270, and the stored values for -90, 450 and 45, which are 270, 90 and 0. It should also write an item with orientation 90 to a parcel, read it back, and check the rotation together with mimeType, because that is the next value read and would expose a misaligned order. A last check should confirm that the default Gson output has no orientation key.

@@ -1,6 +1,7 @@
 /*
- * Describes one picked media file: its content URI, name, size in pixels, MIME type, date, size,
- * paths and a selection flag. It is Parcelable so it can be passed between Android components, and
+ * Describes one picked media file: its content URI, name, stored size in pixels, orientation, MIME
+ * type, date, size, paths and a selection flag. It can also give the pixel size as seen once turned
+ * upright. It is Parcelable so it can be passed between Android components, and
  * Gson uses the given JSON names. Two objects are the same item when their absolute paths match,
  * and that rule drives selection checks in the grid and bitmap lookups in the image holder.
  */
@@ -27,6 +28,12 @@
 
     @SerializedName("height")
     private int height;
+
+    /**
+     * Clockwise turn in degrees that shows the file upright: 0, 90, 180 or 270. It is transient so
+     * that Gson leaves it out of the JSON; the parcel does carry it.
+     */
+    private transient int orientation = 0;
 
     @SerializedName("mimeType")
     private String mimeType;
@@ -76,6 +83,7 @@
         name = in.readString();
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
         mimeType = in.readString();
         dateAdded = in.readString();
         size = in.readInt();
@@ -91,6 +99,7 @@
         dest.writeString(name);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeString(mimeType);
         dest.writeString(dateAdded);
         dest.writeInt(size);
@@ -117,6 +126,31 @@
         return dateAdded;
     }
 
+    /**
+     * Height in pixels once the file is turned upright. It is the stored width when the file lies on
+     * its side, and the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width in pixels once the file is turned upright. It is the stored height when the file lies on
+     * its side, and the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isSideways() {
+        // Only a quarter turn either way swaps the two sides. A half turn keeps them.
+        return orientation == 90 || orientation == 270;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -167,6 +201,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes clockwise degrees. Full turns are dropped and a negative turn becomes the matching
+     * clockwise one, so -90 is kept as 270. Anything that is not a quarter turn is kept as 0, the
+     * value for a file that needs no turning.
+     */
+    public void setOrientation(int orientation) {
+        int turn = orientation % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        this.orientation = turn % 90 == 0 ? turn : 0;
     }
 
     public void setRelativePath(String relativePath) {
